Every background in the shared list is decoded at the full resolution of its source file, whether it is a saved frame or a bundled asset. The whole list stays in memory, so a few large images can take far more memory than the screen can make use of. Backgrounds much larger than the display should be held at a reduced resolution that still covers the display. Images that are not that large must keep their present size. The order of the list, the gallery tile at position 0 and the value of pushContentSize must stay as they are.

BackgroundItems decodes everything eagerly. Each name from the saved list goes through BitmapFactory.decodeFile(fullPath), and each file in the background asset folder goes through BitmapFactory.decodeStream. The first asset is then decoded a second time for the gallery tile. None of these calls passes BitmapFactory.Options, so every bitmap has the full pixel dimensions of its source. The list is a companion field, so those bitmaps remain reachable until the next construction clears it.

The cost depends on the pixel count and not on the compressed file size. At the usual four bytes per pixel, a 4320x7680 background takes 132,710,400 bytes, although a 1080x1920 display can show only a sixteenth of its pixels. The saved frames make this worse, because their number and dimensions are probably not under the control of this class.

The platform's own answer is inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would still need the large allocation first, which is the peak I want to avoid. Loading lazily would save more, but MagicDialog indexes BackgroundItems.backgroundItems[bgPosition] and hands the element to showBackground, so the list has to keep holding ready bitmaps. Sampling leaves that contract alone.

The limit comes from the display metrics of the context. I compare long side with long side and short side with short side, so the result does not depend on how the device is held during construction. The sample size doubles only while both halved sides still reach the matching display side. On a 1080x1920 display, the 4320x7680 image gets a sample size of 4 and becomes 1080x1920, or 8,294,400 bytes. A 4000x3000 image gets 2 and becomes 2000x1500, because another halving would leave a long side of 1000. A 2000x3000 image would drop to a long side of 1500, which is below 1920, so it keeps its full size as today.

Sampling needs the dimensions before the real decode. For a saved file, that means calling decodeFile twice on the same path, first with inJustDecodeBounds set. An asset stream is consumed by the first pass, so I read the asset into a byte array once and run both passes over it with decodeByteArray. The compressed bytes are small next to the bitmap and can be collected after each item. The open and the read stay inside the existing try block, so an IOException is handled as it is now.

Unreadable images need care, because I do not want to change what happens to them here. When the bounds pass cannot read an image, the reported sides are 0 or -1, the loop never runs, and the real decode is attempted with a sample size of 1. A saved name whose file does not decode therefore still yields the same null result and still counts in pushContentSize. The shared helper returns only the options and never the bitmap, so it puts no non-null return type around a decode that may fail. I also keep the short display side at 1 or more, because a zero there would stop the loop from ending properly.

The visible difference is that large backgrounds now report smaller width and height. If the exported picture is composed from the same bitmap, its background is limited to roughly display resolution too, and that should be checked before release. In split-screen mode the metrics may describe a smaller window, but the limit is computed afresh on each construction.

A test should pin down the sizes: a saved image several times larger than the display comes back reduced with both sides still covering it, and one just under twice the display size comes back unchanged. It should also check that the gallery tile is at index 0, that saved items follow from index 1, and that pushContentSize matches the saved names. The existing test that constructs the class and asserts that the list contains no null should keep its meaning.

@@ -4,6 +4,9 @@
  * and counted in pushContentSize. Next come all bitmaps in the background asset folder, and
  * finally a second decoding of the first asset is inserted at index 0 for the gallery tile. Each
  * construction resets both companion fields.
+ *
+ * Images much larger than the display are decoded at a reduced size that still covers it, since
+ * the whole list stays in memory.
  */
 package com.caltefen.photoeditor.editor.featuresfoto.magic
 
@@ -20,6 +23,13 @@
         var backgroundItems: ArrayList<Bitmap> = ArrayList()
         var pushContentSize: Int = 0
     }
+
+    // Display size regardless of orientation. Sampled backgrounds never get smaller than this.
+    private val displayMetrics = context.resources.displayMetrics
+    private val displayLongSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    // At least 1, so that the loop in sampledOptions always ends.
+    private val displayShortSide =
+        minOf(displayMetrics.widthPixels, displayMetrics.heightPixels).coerceAtLeast(1)
 
     init {
         val prefs = context.getSharedPreferences(context.getString(R.string.app_name),
@@ -41,7 +51,8 @@
                 if (itemName.isNullOrEmpty()) continue
 
                 val fullPath = bgPath + itemName
-                backgroundItems.add(BitmapFactory.decodeFile(fullPath))
+                val options = sampledOptions { BitmapFactory.decodeFile(fullPath, it) }
+                backgroundItems.add(BitmapFactory.decodeFile(fullPath, options))
                 pushContentSize++
             }
         }
@@ -50,14 +61,20 @@
         try {
             val fileList = assetManager.list("background")
             for (i in fileList!!.indices) {
-                val inputStream = assetManager.open("background/" + fileList[i])
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                val bytes = assetManager.open("background/" + fileList[i]).use { it.readBytes() }
+                val options = sampledOptions {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+                }
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 backgroundItems.add(bitmap)
             }
 
             // Placeholder item for the "add from gallery" tile at position 0
-            val inputStream = assetManager.open("background/" + fileList[0])
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val bytes = assetManager.open("background/" + fileList[0]).use { it.readBytes() }
+            val options = sampledOptions {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+            }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             // Inserting at 0 shifts the saved items to positions 1 through pushContentSize.
             backgroundItems.add(0, bitmap)
 
@@ -65,4 +82,24 @@
             e.printStackTrace()
         }
     }
+
+    // Reads the image size through decodeBounds and returns the options for the real decoding.
+    private fun sampledOptions(decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+
+        // An unreadable image reports 0 or -1 here, which keeps the sample size at 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= displayLongSide &&
+            shortSide / (sampleSize * 2) >= displayShortSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
